Plan rows can show a state that isn't the plan's own. When the status code is outside the known 0 to 6 range, the row keeps the status text, colours and return label of whichever plan its view displayed before. An actual return of exactly zero is painted in the fall colour, so a flat plan looks like a losing one.

Each row should depend only on its own plan. An unrecognised status should show a "--" placeholder, a plain return label and neutral colours. A zero return should look neutral. The seven known statuses and non-zero returns must look as they do today.

The rows of this list are recycled, so anything a binding leaves untouched carries over from the plan the holder showed before. The status switch in fillItem sets four things for codes 0 to 6: the status text, its colour, the target rate's colour and the label of the last column. Its default branch only breaks. For any other code, none of those four things is set.

Take a holder that first shows a plan with status 2. It gets "进行中" in the rise colour, a black target rate and the label "当前收益". If the same holder is then bound to a plan with status 7, the default branch runs and all four stay. The row then claims that the second plan is in progress and that its figure is a current return. Had the holder come from an ended plan, the same second plan would read "已结束" with "最终收益". What the user sees depends on scroll history, which is worse than showing nothing definite.

The second misstatement is in the colour of the actual rate. The check is doubleSuccessRate > 0, and everything else falls into the else branch with stock_fall_color. For incomeRateActual "0" the parsed value is 0, the comparison is false, and the figure is painted as a loss. Zero is also the likely value for a plan that has not started, so this is probably an ordinary case rather than a rare one.

Both problems concern the same thing: what a row says must follow from the plan it is bound to. I treat them together for that reason, and I leave alone the parts of fillItem that already meet this, such as the percentage texts, which are written on every binding.

The smallest repair for the status would be to fill in the default branch with four more setter calls. That would work, but the switch already repeats the same four calls in each group, and the defect is exactly what that shape invites: a branch can omit a call and nothing complains. I would rather make the omission impossible. A small private enum, PlanStage, holds the four values for each stage, and its constructor requires all of them. A stage that lacks a label or a colour then does not compile.

The mapping from code to stage moves into the enum as a static of(int) method. It keeps the grouping as it is: 0 and 1 are not started, 2 is in progress, 3 to 6 are ended. Only the default differs, because it returns UNKNOWN instead of doing nothing. The holder gets a showStage method that applies the four values to its own views, so there is one place where they are written and it always writes all of them. fillItem is left with a single call for the whole status part.

For UNKNOWN I need text that claims nothing. "--" is a plain placeholder for the status, in the gray already used for ended plans. The target rate uses stock_text_black, as it does for plans that are not started or in progress. The last column's label becomes "收益", the part that "当前收益" and "最终收益" have in common, since it says neither that the return is current nor that it is final. An empty status would also avoid the stale text, but a blank space in a row looks like a rendering fault, while a placeholder shows that the state is simply not known here.

Hiding such rows altogether is another option, and I reject it. Dropping items from a list that is probably paged could disturb positions and counts, and a plan with a new code is still a real plan with a name and rates worth showing. Folding unknown codes into the ended group is no better, because it would be a guess presented as fact.

For the rate colour I add a middle branch that tests doubleSuccessRate == 0 and uses stock_text_black. Comparing a float with zero exactly is right here, because the value is parsed directly from the string and is not the result of arithmetic. With "0.1234" the first branch still gives the rise colour, and with "-0.05" neither the first nor the second condition holds, so the else branch still gives the fall colour. With "0" the result changes from the fall colour to black, and "0.00" behaves the same way.

A very small return is a borderline case. For "0.00001" the scaled figure is 0.001, which probably appears as zero once it is formatted to two decimals, yet the raw value is above zero and keeps the rise colour. I could round before choosing the colour, but that would change how non-zero returns look and would depend on the rounding rule inside formatDouble. The sign of the real value stays the rule, and only an actual zero becomes neutral. If the rate string is missing or malformed, parseFloat probably yields zero, and the row then gets the neutral colour too, which suits a figure that is not known to be a loss.

All the colours I need are already referenced in this class, so there are no new resources and no imports. The enum stores the resource ids rather than resolved colours. Resolving them needs a context, and keeping ContextCompat.getColor in showStage means each lookup goes through the adapter's own context, as now. An enum constant lives as long as its class, so it should not hold anything tied to a screen.

VipServiceActivity builds the adapter with new VipPlanAdapter(this), and that keeps working because the constructor is untouched. PlanStage is private to the adapter, so nothing outside can come to depend on it. I do have to bring the descriptive comments along: the one that says zero uses the fall colour and the one that says unknown codes keep the previous binding's views would both become false, and the overview at the top should say where the stage values now live.

A test should bind one holder twice, because a fresh holder cannot reveal the stale state. First status 2 and then status 7 should end with "--", gray status text, a black target rate and "收益". Repeating it with status 5 first should give the same final row, which pins down that history no longer matters. Going on to bind status 0 should bring back "未开始", the blue status colour and "成功率", so that the placeholder does not stick either.

The known codes deserve a table-style check of 0 to 6 against their texts, colours and labels, since moving those values is where a slip could creep in. The boundaries worth naming are -1 and 7, the nearest codes on each side of the range. For the rate colour, "0.1234", "0" and "-0.05" cover the three branches. The ended stage needs particular attention in that table, as it is the only one whose target rate takes the rise colour.

@@ -2,8 +2,10 @@
  * Lists membership plans as rows showing name, target rate, actual rate and a status label, on top
  * of AbstractRecyclerAdapter, which holds mList and the item-click listener. bindView fills row
  * holders through fillItem, then attaches the click listener to whatever holder it was given.
- * fillItem turns the string rate fields into percentages, colours the actual rate by its sign, and
- * picks status text, colours and the last column's label from the plan's status code.
+ * fillItem turns the string rate fields into percentages, colours the actual rate by its sign, with
+ * zero neutral, and lets the holder show the PlanStage that matches the plan's status code.
+ * PlanStage keeps the status text, colours and last column's label of every stage, including one
+ * for status codes that are not known.
  */
 package com.selroza.stock.talent.adapter;
 
@@ -25,6 +27,47 @@
  */
 
 public class VipPlanAdapter extends AbstractRecyclerAdapter<VipPlanInfoBean> {
+
+    /**
+     * 计划阶段：一行中随计划状态变化的文字和颜色
+     */
+    private enum PlanStage {
+        NOT_STARTED("未开始", R.color.stock_detail_blue_color, R.color.stock_text_black, "成功率"),
+        IN_PROGRESS("进行中", R.color.stock_rise_color, R.color.stock_text_black, "当前收益"),
+        ENDED("已结束", R.color.stock_text_gray, R.color.stock_rise_color, "最终收益"),
+        // Shown for status codes outside 0 to 6; it claims neither a stage nor a kind of return.
+        UNKNOWN("--", R.color.stock_text_gray, R.color.stock_text_black, "收益");
+
+        final String statusText;
+        final int statusColorId;
+        final int targetColorId;
+        final String lastItemText;
+
+        PlanStage(String statusText, int statusColorId, int targetColorId, String lastItemText) {
+            this.statusText = statusText;
+            this.statusColorId = statusColorId;
+            this.targetColorId = targetColorId;
+            this.lastItemText = lastItemText;
+        }
+
+        //计划状态 0、1---未开始 2---进行中 3~6---已结束 其他---未知
+        static PlanStage of(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                    return NOT_STARTED;
+                case 2:
+                    return IN_PROGRESS;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private Context context;
 
@@ -67,7 +110,7 @@
     }
 
     /**
-     * 填充数据
+     * 填充数据，每次绑定都重设所有随计划变化的文字和颜色
      * @param holder
      * @param position
      */
@@ -88,48 +131,20 @@
         double successRate = NumberUtils.parseDouble(planInfoBean.incomeRateActual) * 100;
         holder.successRateView.setText(String.format("%s%%", NumberUtils.formatDouble(successRate, 2, true)));
 
-        //成功颜色变化 + /-
+        //成功颜色变化 + / - / 0
         float doubleSuccessRate = NumberUtils.parseFloat(planInfoBean.incomeRateActual);
         // The colour comes from the raw parsed value, not the scaled one: above zero uses the rise
-        // colour, while zero, e.g. "0", or negative uses the fall colour.
+        // colour, zero, e.g. "0", the neutral text colour, and negative the fall colour.
         if (doubleSuccessRate > 0) {
             holder.successRateView.setTextColor(ContextCompat.getColor(context, R.color.stock_rise_color));
+        } else if (doubleSuccessRate == 0) {
+            holder.successRateView.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
         } else {
             holder.successRateView.setTextColor(ContextCompat.getColor(context, R.color.stock_fall_color));
         }
 
-        //计划状态 0、1---未开始 2---进行中 3~6---已结束
-        switch (planInfoBean.status){
-            // Each status group sets the status text, its colour, the target rate's colour and the
-            // last column's label: not started shows the success-rate label, in progress the
-            // current-return label, ended the final-return label.
-            case 0:
-            case 1:
-                holder.statusView.setText("未开始");
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.stock_detail_blue_color));
-                holder.rateView.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
-                holder.lastItemView.setText("成功率");
-                break;
-            case 2:
-                holder.statusView.setText("进行中");
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.stock_rise_color));
-                holder.rateView.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
-                holder.lastItemView.setText("当前收益");
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                holder.statusView.setText("已结束");
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.stock_text_gray));
-                holder.rateView.setTextColor(ContextCompat.getColor(context, R.color.stock_rise_color));
-                holder.lastItemView.setText("最终收益");
-                break;
-            // A status outside 0 to 6 leaves these views as the holder's previous binding left
-            // them, including the earlier status text.
-            default:
-                break;
-        }
+        //计划状态
+        holder.showStage(PlanStage.of(planInfoBean.status));
     }
 
     class VipPlanViewHolder extends RecyclerView.ViewHolder{
@@ -146,5 +161,17 @@
             successRateView = (TextView) itemView.findViewById(R.id.tv_sucessed_rate);
             lastItemView = (TextView) itemView.findViewById(R.id.tv_last_item);
         }
+
+        /**
+         * 显示计划阶段
+         * @param stage
+         */
+        void showStage(PlanStage stage) {
+            // All four values are set every time, so a recycled row keeps nothing of its last plan.
+            statusView.setText(stage.statusText);
+            statusView.setTextColor(ContextCompat.getColor(context, stage.statusColorId));
+            rateView.setTextColor(ContextCompat.getColor(context, stage.targetColorId));
+            lastItemView.setText(stage.lastItemText);
+        }
     }
 }
